On a device whose language is Turkish or Azerbaijani, converting a product filter to its short form can lose a radio group. If the filter's type arrives as "radiogroup" or "RadioGroup", it is not recognised, the conversion gives null, and the customer's choice never reaches the server, with no error. The other filter types still work there, so results look filtered but are not. A filter's type should be recognised whatever its letter case and whatever language the device uses. Results on devices in other languages, and null for genuinely unknown types, should stay as they are.

The conversion picks its branch by lowering the filter's type and each ProductFilterType name, then comparing the two strings. Both sides go through Locale.getDefault(), and the idea seems sound: if both are lowered by the same rule, case should stop mattering. That holds only when the rule sends the upper-case and lower-case spellings of a word to the same result, and under Turkish or Azerbaijani rules it does not.

In those languages the capital I lowers to the dotless ı, while an i that is already lower case stays as it is. Of the five names the branches use, only RADIOGROUP contains an I, so it is the only one affected. VALUE, RANGE, CHECKBOX and TOGGLE lower to the same text everywhere. That makes the fault easy to miss: most filters behave, and one kind quietly disappears.

Take a filter of type "radiogroup" whose stored value is "red", with the device set to Turkish. Today the filter's type stays "radiogroup", but the constant's name becomes "radıogroup". No branch matches, the else branch returns null, and the choice is gone. With a comparison that ignores the default locale, RADIOGROUP matches "radiogroup" and the result carries one LsrFilterValue with the text "red". On an English device both the present and the new comparison give that same result. A type of "RADIOGROUP" matches on a Turkish device even today, because both sides then pick up the dotless letter, so whether the fault appears also depends on how the type is spelled.

Null is also the ordinary answer for a filter with no value, so callers have no reason to treat it as a failure. FilterInteractor adds only non-null results to its list, and EditUserFilterPresenter uses mapNotNull, so the lost radio group would simply be missing from the query or the saved filter. That silence is why I want this settled in the conversion itself and not handled by each caller.

The smallest remedy would be to replace the default locale with Locale.ROOT at all six lowering calls. It would work, but it leaves the same detail repeated in every branch, and a branch added later could easily copy the wrong call. I prefer one small private helper on ProductFilterType that compares its name with the given text through equals with ignoreCase set. That comparison works character by character and never consults the default locale, so the rule lives in one place and the branches read as plain questions about the type. The when then loses its subject and tests conditions, which changes nothing about order or the else case.

The lowered local copy of type goes away, because the helper can take the filter's own type directly. The explanation beside it moves to the helper, where it can also say why the device language must not take part. The function's description should mention the matching rule too, and that an unknown type gives null, since today it speaks of null only for a filter without a value. What each branch sends stays as it is: the first value as text, the two range bounds, the checkbox handling, the first radio value and the "true" of a toggle. The Locale import is probably still needed elsewhere for number formatting, so I leave it in place.

I also want to be sure nothing recognised now stops being recognised. Two spellings that lower to the same text in an ordinary locale also compare equal when case is ignored, so "Range" and "RANGE" both still reach the range branch. On a Turkish device even the odd spelling "radıogroup", which matches today, keeps matching, because the dotless letter's capital is a plain I. A type that fits none of the five names still falls through to null.

A test should set the default locale to Turkish, convert radio group filters typed "radiogroup", "RadioGroup" and "RADIOGROUP", and expect the stored value each time, restoring the previous locale afterwards even when an assertion fails. The same cases under English guard against a regression, one filter of each other type shows its branch is still reached, and an unknown type should be checked to give null under both locales.

@@ -66,36 +66,42 @@
 /**
  * The filter as the server takes it in a query, or null when it has no value set. The values are
  * written in the form they are read back into a filter (ProductFilterPresenter's preselection).
+ * The type is recognised in any letter case and under any device language; an unknown type gives
+ * null as well.
  */
 fun ProductFilter.toLsrFilterShort(): LsrProductFilterShort? {
     // Returns before value is read, so the value!! below only runs for a filter that has a value.
     if (!hasValue()) return null
     val values = value!!.values
-    // The type is lowered on both sides of each comparison, so "Range" and "RANGE" both match the
-    // RANGE branch.
-    val type = type.lowercase(Locale.getDefault())
     // Whole floats lose their fraction so the text matches how the value is read back: 5.0f gives
     // "5", 5.5f stays "5.5", and a string passes through unchanged.
     fun text(v: Any?): String = if (v is Float && v % 1f == 0f) v.toInt().toString() else v.toString()
-    val lsrValues = when (type) {
+    val lsrValues = when {
         // A value filter sends only its first value, as text.
-        ProductFilterType.VALUE.name.lowercase(Locale.getDefault()) -> listOf(LsrFilterValue(text(values[0]), null, null))
+        ProductFilterType.VALUE.matches(type) -> listOf(LsrFilterValue(text(values[0]), null, null))
         // A range needs at least two values, each a Number: values [100, 500.5] send from 100.0 to
         // 500.5 with no text.
-        ProductFilterType.RANGE.name.lowercase(Locale.getDefault()) ->
+        ProductFilterType.RANGE.matches(type) ->
             listOf(LsrFilterValue(null, (values[0] as Number).toFloat(), (values[1] as Number).toFloat()))
         // A checkbox without options stores its own id when set.
-        ProductFilterType.CHECKBOX.name.lowercase(Locale.getDefault()) ->
+        ProductFilterType.CHECKBOX.matches(type) ->
             if (values.size == 1 && values[0] == id) listOf(LsrFilterValue(true.toString(), null, null))
             else values.map { LsrFilterValue(it.toString(), null, null) }
         // A radio group sends its first value only, even if more are stored.
-        ProductFilterType.RADIOGROUP.name.lowercase(Locale.getDefault()) -> listOf(LsrFilterValue(values[0].toString(), null, null))
+        ProductFilterType.RADIOGROUP.matches(type) -> listOf(LsrFilterValue(values[0].toString(), null, null))
         // A toggle that has a value always sends "true", whatever that value holds.
-        ProductFilterType.TOGGLE.name.lowercase(Locale.getDefault()) -> listOf(LsrFilterValue(true.toString(), null, null))
+        ProductFilterType.TOGGLE.matches(type) -> listOf(LsrFilterValue(true.toString(), null, null))
         else -> return null
     }
     return LsrProductFilterShort(id, lsrValues)
 }
+
+/**
+ * Whether [type] names this filter type in any letter case: "Range" and "RANGE" both match RANGE.
+ * The device language must stay out of the comparison. Turkish and Azerbaijani lower "I" to a
+ * dotless "ı", so RADIOGROUP lowered by their rules no longer equals "radiogroup".
+ */
+private fun ProductFilterType.matches(type: String): Boolean = name.equals(type, ignoreCase = true)
 
 fun ProductFilter.toLsrProductFilterShort(): LsrProductFilterShort? = toLsrFilterShort()
 
